The multi-tap callback in the fragment's event handler can only perform taps for the left tap area, so an observer for any other area cannot use it. Whoever creates the handler should be able to choose the area. Existing handlers must keep targeting the left one.

When `index` is 0, `invoke` casts the value to `Int?`, asserts that it is non-null and calls `performMultiTap` with `BaseGestureController.TapArea.LEFT` and that direction. The presenter method already takes the area as an argument, so the restriction comes only from the constant in this branch. The emitted `Int` carries just the direction, and neither `fragment` nor `index` says which area the observed source belongs to. An observer for another area therefore has to bypass this handler, or its taps are reported as left ones.

I make the area a third constructor parameter, `tapArea`, which defaults to `TapArea.LEFT`. A separate index for each area would copy the whole branch to change one argument, and I would first have to check that no caller already relies on the chosen number. Emitting the area together with the direction would change the type that index 0 expects, and sources that emit a plain `Int` would then break. The area is fixed for each observed source, so it belongs with `index` in the constructor.

The default goes last, so two-argument construction still compiles. The fragment builds handlers that way for indices 2 and 4, and those branches do not read the area. The comment in branch 0 says that it always targets the left area, which stops being true, so I reword it. The class comment has to say that only index 0 uses `tapArea`, because a caller could otherwise expect it to affect other callbacks.

Today a handler with index 0 that receives 1 calls `performMultiTap(TapArea.LEFT, 1)`, and it still does when no area is given. If another area is passed to the constructor, the same value 1 reaches the presenter with that area. A null value still throws at the assertion in both cases. A test should pin down the default area, an explicitly chosen area, and that the direction arrives unchanged. Connecting a source for another area remains the caller's job.

@@ -22,17 +22,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 // Observer callbacks of the fragment; [index] selects which one this instance runs.
+// [tapArea] is the area that the multi-tap callback (index 0) reports to the presenter. It is fixed
+// per instance because the observed value carries only a direction, so each area needs a handler of
+// its own. All other callbacks ignore it.
 class FragmentEventHandler(
     private val fragment: PlayerOnScreenControlUiFragment,
-    private val index: Int
+    private val index: Int,
+    private val tapArea: BaseGestureController.TapArea = BaseGestureController.TapArea.LEFT
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
-                // This branch always targets the left tap area, and the value supplies only the
-                // direction.
+                // The value supplies only the direction. The tap area comes from the constructor
+                // and is the left one unless the caller chose another.
                 val direction = (value as Int?)!!
-                fragment.presenter.performMultiTap(BaseGestureController.TapArea.LEFT, direction)
+                fragment.presenter.performMultiTap(tapArea, direction)
             }
             1 -> {
                 val button = value as ButtonItem?
